The complaint entity stores its images and videos as one comma-separated string, so every screen that shows them has to split the string itself and handle null, blanks and stray spaces. The entity should offer ready-to-use image and video lists so callers get them without repeating that work.

The entity keeps `images` and `videos` as single strings. Their field comments say several entries are joined with commas. The class only stores these strings and passes them through the Parcel unchanged. It offers nothing to turn them into the individual entries a screen needs. The report detail screen therefore checks `TextUtils.isEmpty(against.images)` and calls `split(",")` itself. The complaint list does similar work with `entity.images`. Each caller repeats the same parsing, and a bare `split(",")` keeps empty segments and surrounding spaces.

I want the entity to own this parsing, because it owns the format. I am adding public `getImageList()` and `getVideoList()` that share one private static helper. The helper returns an empty list for null, trims each segment and skips empty ones. I am keeping the string fields, the Parcel write and read order, and the default constructor exactly as they are. The serialized form stays the same, and every existing read of `entity.images` keeps working. I considered storing lists as new fields, but that would change the Parcel layout and the JSON shape the server fills. Deriving the lists on demand avoids both problems. The new methods need imports for `java.util.ArrayList` and `java.util.List`.

Some cases need checking. A null field must give an empty list, not a crash. An empty string, where `"".split(",")` yields one empty segment, must also give an empty list. Each call returns a fresh `ArrayList`, so a caller can add to it or clear it safely. A test should cover null, the empty string, a trailing comma, a doubled comma and spaces after commas.

Here are two examples. For `images = "a.jpg, b.jpg,"`, a caller doing `split(",")` today gets `["a.jpg", " b.jpg"]`, with the leading space kept. `getImageList()` gives `["a.jpg", "b.jpg"]`. For `videos = "x.mp4,,y.mp4"`, a plain split gives `["x.mp4", "", "y.mp4"]`, while `getVideoList()` gives `["x.mp4", "y.mp4"]`. Moving the existing callers onto the new methods is a separate step. They compile and behave as today until someone switches them over.

@@ -9,6 +9,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InformAgainstEntity implements Parcelable {
 
@@ -59,6 +62,30 @@
      */
     public InformAgainstEntity() {
 
+    }
+
+    /**投诉--图片列表: images split on commas, trimmed, without empty entries; never null*/
+    public List<String> getImageList() {
+        return splitList(images);
+    }
+
+    /**投诉--视频列表: videos split on commas, trimmed, without empty entries; never null*/
+    public List<String> getVideoList() {
+        return splitList(videos);
+    }
+
+    private static List<String> splitList(String value) {
+        List<String> result = new ArrayList<>();
+        if (value == null) {
+            return result;
+        }
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     @Override
